On the coupon page that shows a QR image, an unused coupon's number can be read but not copied. If a shop cannot scan the image, the user has to retype the code by hand. Let a long press on the number copy it without spaces and confirm with the same "复制成功" toast as the existing copy control. Expired and used coupons must not gain this.

In the part of the page that deals with the QR image, the check for the state "hasPutNotUse" has an empty body. An unused coupon is the one whose code somebody still needs, yet nothing happens for it there. The only copying logic sits inside the click listener of tv_coupon_number_copy: it reads the text of tv_coupon_number, passes it through StringUtils.replaceSpace, puts it on the clipboard and shows "复制成功". That control probably belongs to the layout without the image, so a user looking at the QR image has to retype the number.

I fill the empty body with a long-click listener on tv_coupon_number and move the copying steps into a private method, copyCouponNumber, that both listeners call. Showing tv_coupon_number_copy beside the QR image as well is the obvious alternative, but it alters how that page looks, and I would have to check how the layout XML places it. A long press is the usual gesture for copying text on Android, needs no new view, and is harder to trigger by accident than a tap while the phone is being held up to a scanner. Repeating the clipboard code in the empty block would also work, but then the two copies could drift apart in how they treat spaces.

Take an unused coupon whose number view reads "  ABCD 1234  ". Under the present lines a long press on it gets no handling from this block, and the clipboard keeps whatever it held. With the new listener the text goes through replaceSpace, which by its name and the existing comment strips the spaces, so the clipboard should hold "ABCD1234" and the toast appears. For the same coupon in state "hasPutHasOver" the new block is skipped, so no long-click listener is attached and the number is only struck through as it is now.

The existing click path keeps its result: the same text is read, the same emptiness check decides whether anything is copied, and the clip label stays "CouponNum". The listener returns true so that the long press counts as handled and no ordinary click follows it. One odd case is a coupon without a code. Just before the state checks, that path calls getCouponInfoFailed, and the checks still run afterwards, so the listener is attached even then. The error view probably replaces the details at that point, which leaves nothing to press, so I add no separate condition for it.

A test should pin down that a long press on an unused QR coupon puts the code on the clipboard without spaces and shows the toast, that expired and used QR coupons leave the clipboard alone, and that tapping tv_coupon_number_copy still copies exactly what it does today. An empty number text should still copy nothing and show no toast through either gesture. The activity's injected presenter plays no part in this, so the generated injection code that refers to CouponDetailsActivity is unaffected.

@@ -154,6 +154,20 @@
         // setFlags replaces all the paint's flags with these two, and the gray is resolved from
         // resources through ContextCompat.
         textView.setTextColor(ContextCompat.getColor(this,R.color.gray_room));
+    }
+
+    /**
+     * 复制优惠券号码
+     */
+    private void copyCouponNumber() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies what the view shows, padding included, so the spaces are stripped by replaceSpace
+        // first; an empty text copies nothing and shows no toast.
+        String coptNum = tv_coupon_number.getText().toString();
+        if(StringUtils.isNotEmpty(coptNum)){
+            cmb.setPrimaryClip(ClipData.newPlainText("CouponNum",StringUtils.replaceSpace(coptNum)));
+            ToastUtil.showToast("复制成功");
+        }
     }
 
     @Override
@@ -196,7 +210,16 @@
                 // checks below still run afterwards.
                 getCouponInfoFailed("对不起，出错了");
             }
+            // Unused: a long press on the number copies the code, for when the QR image cannot be
+            // scanned.
             if(couponBean.getCouponState().equals("hasPutNotUse")){
+                tv_coupon_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCouponNumber();
+                        return true;
+                    }
+                });
             }
             // Expired: the QR image fades, the number is struck through, and the expired badge is
             // shown.
@@ -235,15 +258,7 @@
                 tv_coupon_number_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies what the view shows, padding included, so the spaces are stripped
-                        // by replaceSpace first; an empty text copies nothing and shows no toast.
-                        String coptNum = tv_coupon_number.getText().toString();
-                        if(StringUtils.isNotEmpty(coptNum)){
-                            cmb.setPrimaryClip(ClipData.newPlainText("CouponNum",StringUtils.replaceSpace(coptNum)));
-                            ToastUtil.showToast("复制成功");
-                        }
-
+                        copyCouponNumber();
                     }
 
                 });
